The PC login test signs in one account, confirms a code with it, and then tries the used code again as that same account. A second use by the same user cannot show whether the code would also be refused to somebody else, and the recorded confirmer is never looked at again afterwards. The test should also cover another signed-in account trying a used code: it must be refused in the same way, and the code must stay recorded for the user who confirmed it first. Everything checked today must still be checked.

The test makes one account, stores its id, token and password in UserConfigs, has a code issued and confirms it through the page. It then compares pcLoginConfirmedBy(code) with that account's id and goes into a loop over the used code and "not-issued". The session never changes between the confirm and the loop, so the "used again" case is always the same person pressing the button twice.

That leaves a hole in what the test claims. The header comment says the same code used again must be refused, without saying by whom, and the class comment says the same. Yet the record is read only once, before the loop, and the only user who ever retries is the one already recorded. Even if I read the record again after the loop as things stand, a retry that quietly rewrote it would write the same id, and the comparison would still hold. The check needs a second identity to mean anything.

Suppose the first account has id 101 and a second one would have id 102. Take a confirm that refuses a code only when the caller is already its confirmer. Under the present lines 101 confirms, 101 retries and is refused, "not-issued" is refused, and the test passes. With the second account in play, 102 tries the code, is accepted, and the expected invalid message never comes, so the test fails where it waits for it. Now take a confirm that stores the caller first and only then answers that the code is used. Today that writes 101 over 101 and nobody looks. With the new lines the record reads 102 where 101 is expected, and the last assertEquals fails.

So I keep the existing sequence for the first account, including both refused codes, and carry on with a second account in the same test. Keeping the same-user retry matters, because it is a separate case from the other user's retry and neither implies the other. The record is compared with the first id once more at the very end, after the second account's attempt.

There is a trap in switching accounts mid-test. If the page somehow kept using the first session, the second attempt would really be the first user again, and the refusal and the unchanged record would both look right for the wrong reason. To rule that out, the second account first confirms a fresh code of its own, and that code must be recorded for the second id. Only then does it try the used one. I also assert that the two ids differ, since everything after that point rests on it.

I considered adding the used code a second time to the loop's array and switching the session part way through, but a branch inside the loop would hide which account is acting. A separate test method would be another way, though it would have to repeat the whole first confirm before it could start. Splitting the present body into a confirming step and a refusing step reads better: the test itself becomes a short sequence of who does what, and both accounts go through exactly the same checks.

The split can be light. The confirm lines stay as they are apart from the expected id, which becomes a parameter in place of the value parsed from me[0]. The loop also stays, taking its codes as a variable argument list, so the first account passes the used code and "not-issued" and the second passes just the used code. The toast is still reset before each refused code, which now matters for the second account too, because its own successful confirm has just shown the success message.

Signing in happens twice, so it moves into a small helper that makes the account, sets the three session values and returns the id as a long. The helpers declare throws Exception, as the test method does, because the calls they take over already sit under that declaration. Setting all three values together keeps the second account from running with the first one's token or password. I expect the page to read the session when it sends the request, as the present test already sets it only after the application has started; the second account's own confirm pins that down.

Both comments that describe the test need to follow, the one at the top and the one on the class, since they would otherwise describe less than the test covers. The only new import is assertNotEquals. No production behaviour is touched; should the app already refuse a used code to everyone and leave the record alone, as its wording suggests it probably does, the test simply states that fully.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fresh back-end account and has the back end issue a PC login code. It then opens the
  * confirm page with that code in the randomCode extra. Confirming must finish the page, record the
- * user as the code's confirmer and toast success. The same code used again, and a code never
- * issued, must each toast the invalid message and leave the page open.
+ * user as the code's confirmer and toast success. The same code used again, by that user or by a
+ * second account, and a code never issued, must each toast the invalid message and leave the page
+ * open. The used code must stay recorded for the user who confirmed it first.
  */
 package com.ixdevex.uplive.qrcode;
 
@@ -10,6 +11,7 @@
 import static com.ixdevex.uplive.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 
 /**
  * The PC login confirm, opened with a scanned code as the QR scanner opens it: a code the back end issued for a
- * computer is confirmed for the user; that code used again, or an unknown one, is refused as not valid and the page
- * stays.
+ * computer is confirmed for the user; that code used again, by the same user or another, or an unknown one, is
+ * refused as not valid and the page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -41,22 +43,34 @@
 
     @Test
     public void issuedCodeIsConfirmedAndAUsedOrUnknownOneRefused() throws Exception {
-        // Uses the back end StartApp holds and sets the session directly from the new account's
-        // id, token and password.
+        // Uses the back end StartApp holds.
         BackendServer server = StartApp.backend();
-        String[] me = server.newAccount();
-        UserConfigs.setUserId(Long.parseLong(me[0]));
-        UserConfigs.setUserToken(me[1]);
-        UserConfigs.setUserPassword(me[2]);
+        long first = signInNewAccount(server);
         String code = server.issuePcLoginCode();
+        assertConfirmed(server, code, first);
+        assertRefused(code, "not-issued");
 
+        // Only another account can show that the used code stays with its first user. Confirming a
+        // code of its own first proves that the page really acts for that account.
+        long second = signInNewAccount(server);
+        assertNotEquals(first, second);
+        assertConfirmed(server, server.issuePcLoginCode(), second);
+        assertRefused(code);
+        assertEquals(first, server.pcLoginConfirmedBy(code));
+    }
+
+    /** Confirms the code on the page, which must finish, toast success and record the user as confirmer. */
+    private static void assertConfirmed(BackendServer server, String code, long user) throws Exception {
         Activity confirm = open(code);
         confirm.findViewById(R.id.btnPcLogin).performClick();
         waitFor(confirm::isFinishing);
-        assertEquals(Long.parseLong(me[0]), server.pcLoginConfirmedBy(code));
+        assertEquals(user, server.pcLoginConfirmedBy(code));
         assertEquals(confirm.getString(R.string.pc_login_done), ShadowToast.getTextOfLatestToast());
+    }
 
-        for (String refused : new String[] {code, "not-issued"}) {
+    /** Tries each code on a page of its own, which must toast the invalid message and stay open. */
+    private static void assertRefused(String... codes) throws Exception {
+        for (String refused : codes) {
             // The toast is reset before each refused code, so the success toast or the previous
             // refusal cannot satisfy the wait.
             ShadowToast.reset();
@@ -70,6 +84,16 @@
         }
     }
 
+    /** Sets the session directly from a new account's id, token and password, and returns the id. */
+    private static long signInNewAccount(BackendServer server) throws Exception {
+        String[] account = server.newAccount();
+        long id = Long.parseLong(account[0]);
+        UserConfigs.setUserId(id);
+        UserConfigs.setUserToken(account[1]);
+        UserConfigs.setUserPassword(account[2]);
+        return id;
+    }
+
     /** The confirm page as QrScanPresenter opens it for a decoded code. */
     private static Activity open(String randomCode) {
         // The intent carries just the code, and the page is built and set up directly from it.
